A leaderboard row can be given `ranges`, a list of styled texts that take over the place, name, level and reward columns. Today the row works only if that list has at least four entries. With a shorter list, even an empty one, drawing the row throws and takes the screen down with it, although `item` may hold the missing values. A caller should be able to override only the leading columns: each column without an entry in `ranges` shows its value from `item`. Rows without `ranges`, or with four or more entries, must look as they do now.

Each of the four columns picks its text with the same kind of expression. The level column, for example, uses `ranges?.get(2) ?: AnnotatedString(item?.level.orEmpty())`. This reads as if the `item` value were the fallback whenever `ranges` has nothing to offer, but it is the fallback only when `ranges` itself is null. Once the list exists, `get` either returns an entry or throws an index out of bounds exception. The elvis operator never sees a missing entry, because an exception is not a null.

The parameter type is just `List<AnnotatedString>?`, so nothing in the signature tells a caller that four entries are required. The only hint is a comment above the place text saying that a shorter list throws. An exception during composition is an expensive way to learn about a short list, since it normally ends the whole screen and not just one row. The data needed to draw something sensible is often already there in `item`.

Take an `item` with place "4", name "Alex", level "12" and reward "500", and a `ranges` list holding "4-10" and "Top ten". Under the present lines the place and name resolve to the two entries, and then `ranges?.get(2)` throws, so no complete row is drawn. Under the new lines the first two columns still show "4-10" and "Top ten", while index 2 and index 3 have no entry, so the level column shows "12" and the reward column shows "500". With an empty list the present code already fails at index 0, whereas the new code shows all four `item` values.

The fix is to read the entry with `getOrNull`, which returns null for an index past the end and lets the existing fallback do its work. I put that lookup in one small private function, `columnText`, which takes the list, the column position and the text from `item`. All four columns need exactly the same rule, and keeping it in one place means they cannot drift apart. The positions get named constants next to the function, in the same style as the weights and gradient values the file already declares, so a call says which column it fills.

I considered checking the size up front with `require`. That would give a clearer message, but it would still crash the row for a list that can be drawn perfectly well. I also considered leaving the uncovered columns blank. That hides values `item` already supplies, and it clashes with how the code treats a null list, where every column falls back to `item`. Treating each column separately extends that rule in the most direct way.

The other inputs keep their results. A null `ranges` still gives the `item` texts, and a null `item` or a null field still becomes an empty `AnnotatedString` through `orEmpty()`. A list with four entries still replaces all four texts, spans included, and a fifth entry is still never read. If both the list entry and the `item` value are missing, the column is simply empty. One consequence is that a partly overridden row can mix styled entries with plain text from `item`, which seems acceptable because the caller chose what to override.

Two comments have to follow the behaviour. The description at the top of the file should say what a shorter list does, and the warning above the place text about needing four entries becomes false, so it goes. The signature of `renderRating` does not need to change, so existing calls should compile as before.

A Compose UI test should pin this down by rendering the row with a two-entry list and a filled `item`, then checking all four texts. An empty list, a null list and a full four-entry list complete the set, and a two-entry list with a null `item` should draw its two entries without throwing.

@@ -2,8 +2,9 @@
  * Draws one leaderboard row from a RatingInfo: place, name, level and reward in weighted columns
  * over a dark-to-transparent rounded background. Text size and weight depend on whether the row is
  * first place and whether it is the player's own summary row (yourRating). Places "1", "2" and "3"
- * get their own colours. When ranges is given, its first four AnnotatedStrings replace the four
- * texts taken from item. In the common list a white gradient stripe marks the row whose place
+ * get their own colours. When ranges is given, its first four AnnotatedStrings replace the texts
+ * taken from item, column by column; a shorter list leaves the remaining columns with the texts
+ * from item. In the common list a white gradient stripe marks the row whose place
  * equals playerPlace, and the own-row form repeats the place under the name.
  */
 package com.norvavex.bronline.game.ui.widget.block.rating
@@ -55,6 +56,26 @@
 private const val COLOR_STOPS_START = 0.3f
 private const val COLOR_STOPS_END = 1f
 private const val GRADIENT_SPHERE_HEIGHT_PERCENT = 0.01f
+/**
+ * Positions of the column texts inside ranges, in the order the columns are drawn.
+ */
+private const val RANGES_PLACE_INDEX = 0
+private const val RANGES_NAME_INDEX = 1
+private const val RANGES_LEVEL_INDEX = 2
+private const val RANGES_REWARD_INDEX = 3
+
+/**
+ * Picks the text of one column. The entry of ranges at the given index wins; when ranges is null
+ * or too short to have that entry, the text from item is used, and a missing item text leaves the
+ * column empty.
+ */
+private fun columnText(
+    ranges: List<AnnotatedString>?,
+    index: Int,
+    itemText: String?
+): AnnotatedString {
+    return ranges?.getOrNull(index) ?: AnnotatedString(itemText.orEmpty())
+}
 
 @Composable
 fun renderRating(
@@ -172,10 +193,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-null ranges replaces all four item texts and must hold at least four entries,
-            // since indices 0 to 3 are read with get and a shorter list throws.
             Text(
-                text = ranges?.get(0) ?: AnnotatedString(item?.place.orEmpty()),
+                text = columnText(ranges, RANGES_PLACE_INDEX, item?.place),
                 modifier = Modifier.weight(TEXT_PLACE_WEIGHT),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -184,7 +203,7 @@
 
             Column(modifier = Modifier.weight(TEXT_NAME_WEIGHT)) {
                 Text(
-                    text = ranges?.get(1) ?: AnnotatedString(item?.name.orEmpty()),
+                    text = columnText(ranges, RANGES_NAME_INDEX, item?.name),
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -199,7 +218,7 @@
             }
 
             Text(
-                text = ranges?.get(2) ?: AnnotatedString(item?.level.orEmpty()),
+                text = columnText(ranges, RANGES_LEVEL_INDEX, item?.level),
                 modifier = Modifier.weight(TEXT_LEVEL_WEIGHT),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -209,7 +228,7 @@
             // The reward has no line limit or ellipsis; basicMarquee scrolls it sideways when it
             // is wider than its column, and it is always bold 15wsp in the default colour.
             Text(
-                text = ranges?.get(3) ?: AnnotatedString(item?.reward.orEmpty()),
+                text = columnText(ranges, RANGES_REWARD_INDEX, item?.reward),
                 modifier = Modifier
                     .weight(TEXT_REWARD_WEIGHT)
                     .basicMarquee(),
